Decoding of %-escapes in MacOS paths is too crude. Every %hh escape turns into one character with that byte value, so a name whose non-ASCII letters arrive as UTF-8 byte escapes (for example "caf%C3%A9") comes back garbled as "cafÃ©" instead of "café". A '%' followed by characters that are not hex digits is also turned into an arbitrary wrapped character. Decoding should treat runs of escapes as UTF-8 and keep malformed escapes literally. Encoding and lone single-byte escapes such as %0D or %20 must behave as they do now.

Today `toIndepPath` decodes a path one escape at a time. It finds the next '%', copies the text before it, and if fewer than three characters remain it keeps the '%' and the rest of the path untouched. Otherwise it takes the next two characters, computes `hexDigit(first)*16 + hexDigit(second)`, appends that value as a single char, and resumes the search three characters later. Each escape is therefore read as one ISO-8859-1 character, and escapes never combine.

This causes two separate problems. The first is that it cannot handle multibyte characters. When a name reaches this decoder with an accented letter written as its UTF-8 bytes, each byte becomes its own char. "caf%C3%A9" decodes to 'c','a','f', U+00C3 and U+00A9, which is "cafÃ©". The program uses the decoder on directory listings in the filesystem class and on file names taken from parser tokens, so the garbled form ends up in user-facing names.

The second problem is malformed input. `hexDigit` is just `Character.digit(ch, 16)`, which returns -1 for anything that is not a hex digit, and the existing comment says so directly: "%G1" gives (char)(-16 + 1), which wraps to U+FFF1. A string like "%4%41" fares no better. The old loop reads '4' and '%' as the two digits, producing 4*16 - 1 = 63, a '?'. It then skips to index 3 and copies "41", so the result is "?41". It has swallowed a real escape and invented a question mark.

I want both fixed in one rework of the decoding loop. Decoding should gather every consecutive %hh escape into a byte run. Well-formed UTF-8 sequences in that run become the characters they encode. Any byte that is not part of a well-formed sequence becomes the char with that byte value, exactly as a lone escape does today. Keeping that last rule matters: "%0D" must still decode to '\r' as the method's documentation promises, and a stray "%E9" must still come back as U+00E9.

I considered running the byte run through a `CharsetDecoder` for UTF-8 in REPLACE mode. It would turn every malformed byte into U+FFFD, which loses the single-byte fallback that existing callers effectively rely on. REPORT mode would force me to find the bad position and split the run by hand anyway. A small hand-written UTF-8 reader is short, has no dependencies, and lets me pick the fallback byte by byte. It accepts lead bytes C2–DF, E0–EF and F0–F4 with lengths 2, 3 and 4. It collects continuation bytes of the form 10xxxxxx. It rejects overlong forms by checking the minimum code point for each length, and it rejects surrogate values and anything above U+10FFFF. When a sequence fails, only its lead byte is emitted as is, and scanning resumes at the next byte, so a valid sequence right after a bad lead is still found. Code points at U+10000 and above are written as a surrogate pair with plain arithmetic. That fits the file's conservative style, which still uses `StringBuffer`.

Recognising one escape becomes its own helper, which also removes the -1 arithmetic. It returns the byte value of a complete %hh at a given index, or -1 if the '%' is too close to the end or either digit is not hex. The bound stays the same as the old test `j + 2 >= path.length ()`, so "a complete escape" means the same thing as before. I am also clarifying the comment on `hexDigit` to say it returns -1 for non-digits, because the new helper depends on that.

The loop changes shape. It copies the text up to `j` as before, then reads escapes starting at `j` for as long as the helper succeeds, storing bytes into an array sized `(path.length () - j) / 3`. That size is the most escapes that can fit in the remaining text, so the array never overflows. When it comes out as zero, the helper fails immediately and no write happens. If at least one escape was read, the run goes to the UTF-8 writer and `i` points just past the last escape. If none was read, the '%' is appended literally and `i` becomes `j + 1`, so the search continues right after it.

That last point is a deliberate change from the old `break`. Previously, a '%' within two characters of the end stopped decoding and copied the tail verbatim. Now the '%' is copied and the search goes on. In practice that gives the same result, because any later '%' in those last two characters is also too close to the end and is copied too. "a%%" decodes to "a%%" under both versions. For invalid digits the result does change, on purpose. "%G1" now stays "%G1". "%4%41" now decodes to "%4A": the first '%' fails the helper because '%' is not a hex digit, it is kept, "4" is copied, and "%41" decodes to 'A'.

The search after each step still starts at `i`. The old comment about a '%' among an escape's digits no longer applies, because the helper never accepts '%' as a digit. I am replacing it with a comment saying that the search resumes past everything just consumed. The final `if (i < path.length ())` append of the tail and the fast path that returns the string unchanged when it has no '%' at all both stay as they are.

Nothing before the decoding loop changes. The early return for paths that pass `containsSep`, the replacement of '/' with U+E000, and the LF to CR folding all happen before any escape is read. A decoded %0A therefore still yields LF, and a decoded %2F still yields a real '/', not the placeholder. Encoding is not touched. `toNativePath` only emits %20, %2F, %3A and %25, all ASCII bytes below 0x80. Each of those decodes on its own even when several sit next to each other, so an encode-then-decode round trip gives the same result as before.

I am updating the documentation so the new contract is stated where callers look. The class comment gets a sentence about UTF-8 runs. The `toIndepPath` Javadoc describes the run handling, the single-byte fallback and the literal treatment of malformed escapes. The static `decode`, which is what the filesystem and parser classes call, gets a short comment saying it uses the same rules.

Tests should pin down a few cases. "caf%C3%A9" must give "café". "%F0%9F%98%80" must give the surrogate pair for U+1F600. "%0D" must still give "\r", and "%E9" must still give U+00E9. The overlong "%C0%AF" must give U+00C0 followed by U+00AF. A truncated "%E2%82" must give two single-byte chars. "%G1", "%4%41" and "a%%" must give "%G1", "%4A" and "a%%". Finally, a round trip through `encode` and `decode` of a name containing spaces, colons and percent signs must still return the original, apart from the existing CR/LF folding.

@@ -1,7 +1,11 @@
 package com.torlaria.fs;
 
 /**
- * Extension of URI that implements MacOS path encoding
+ * Extension of URI that implements MacOS path encoding.
+ * <p>
+ * When decoding, a run of consecutive %hh escapes is read as UTF-8, so a character written as
+ * several escaped bytes comes back as one character. Bytes that are not part of a well-formed
+ * UTF-8 sequence still decode to the character with the same value.
  */
 
 
@@ -28,7 +32,7 @@
 
 
     /*
-      Value of one hexadecimal digit of a %hh code.
+      Value of one hexadecimal digit of a %hh code, or -1 if ch is not a hex digit.
     */
     private static final int hexDigit(char ch) {
 
@@ -37,6 +41,62 @@
     }
 
 
+    /*
+      Byte value of the %hh escape starting at index i of path, or -1 if there is no complete
+      escape with two valid hex digits there.
+    */
+    private static int escapedByte(String path, int i) {
+
+	if (i + 2 >= path.length () || path.charAt (i) != '%') return -1;
+	int hi = hexDigit (path.charAt (i+1));
+	int lo = hexDigit (path.charAt (i+2));
+	if (hi < 0 || lo < 0) return -1;
+	return hi*16 + lo;
+
+    }
+
+
+    /*
+      Appends the first n bytes of run to buf. Well-formed UTF-8 sequences become the characters
+      they encode; any other byte becomes the character with the same value, as a single %hh
+      escape always did.
+    */
+    private static void appendUtf8(StringBuffer buf, byte[] run, int n) {
+
+	int k = 0;
+	while (k < n) {
+	    int b = run[k] & 0xFF;
+	    int len, min, cp;
+	    if (b >= 0xC2 && b <= 0xDF) { len = 2; min = 0x80; cp = b & 0x1F; }
+	    else if (b >= 0xE0 && b <= 0xEF) { len = 3; min = 0x800; cp = b & 0x0F; }
+	    else if (b >= 0xF0 && b <= 0xF4) { len = 4; min = 0x10000; cp = b & 0x07; }
+	    else { buf.append ((char) b); k++; continue; }
+	    int m = 1;
+	    while (m < len && k + m < n && (run[k+m] & 0xC0) == 0x80) {
+		cp = (cp << 6) | (run[k+m] & 0x3F);
+		m++;
+	    }
+	    if (m < len || cp < min || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) {
+		// Not a well-formed sequence: only the lead byte is taken as it is.
+		buf.append ((char) b);
+		k++;
+	    } else {
+		if (cp >= 0x10000) {
+		    cp -= 0x10000;
+		    buf.append ((char) (0xD800 + (cp >> 10)));
+		    buf.append ((char) (0xDC00 + (cp & 0x3FF)));
+		} else buf.append ((char) cp);
+		k += len;
+	    }
+	}
+
+    }
+
+
+    /**
+      * Decodes an HFS-encoded path with the same rules as toIndepPath: runs of %hh escapes are
+      * read as UTF-8 and malformed escapes are kept literally.
+      */
     public static String decode(String path) {
 
 	if (path == null) return null;
@@ -100,6 +160,10 @@
 
 
     /**
+      * Consecutive %hh escapes are decoded together as UTF-8 (%C3%A9 -> \u00e9); a byte that is
+      * not part of a well-formed sequence becomes the character with that value. A '%' that does
+      * not start a complete escape with two hex digits is kept as it is.
+      *
       * @param path HFS-encoded path with % escapes
       * @return path with %escapes replaced by Unicodes (%0D -> \r)
       */
@@ -124,16 +188,22 @@
 	    do {
 
 		buf.append (path.substring (i, j));
-		// Each escape is exactly three characters; a '%' within two characters of the end is kept
-		// as it is, along with the rest of the path.
-		if (j + 2 >= path.length ()) { i = j; break; }
-		i = j + 3;
-		// An invalid hex digit gives -1 from Character.digit, so "%G1" yields a char computed from
-		// a negative value, wrapped into the char range.
-		buf.append ((char) (hexDigit (path.charAt (j+1))*16 +
-				    hexDigit (path.charAt (j+2))));
-		// The next search starts at i, past the three characters of this escape, so a '%' among
-		// its digits is not taken as the start of a new escape.
+		// Collect the whole run of consecutive %hh escapes that starts here, so that a character
+		// written as several UTF-8 bytes comes back as one character.
+		byte[] run = new byte[(path.length () - j) / 3];
+		int n = 0, b;
+		i = j;
+		while ((b = escapedByte (path, i)) != -1) {
+		    run[n++] = (byte) b;
+		    i += 3;
+		}
+		if (n == 0) {
+		    // A '%' that does not start a complete escape with two hex digits, including one
+		    // within two characters of the end, is kept as it is and the search goes on after it.
+		    buf.append ('%');
+		    i = j + 1;
+		} else appendUtf8 (buf, run, n);
+		// The next search starts at i, just past everything consumed above.
 		j = path.indexOf ("%", i);
 
 	    } while (j != -1);
